When a habit already has a start and an end time, changing only the start leaves the end where it was. The range silently becomes shorter or longer. Offer a way to shift the whole range to a new start with its length kept, and leave existing single-end updates as they are.

Today the only range operation here is updateTimeRange, whose defaults fill in whichever end the caller omits from timeRangeState. That suits editing one end, but it does not suit moving a habit to another time of day. With 09:00 to 17:00 set, updateTimeRange(start = 10:00) passes 10:00 and 17:00 to TimeRangeUpdate, so eight hours become seven. With start = 18:00 it passes 18:00 and 17:00, so the end falls before the start. A caller who wants a shift has to read the state and work out the new end itself.

I add moveTimeRange(newStart) next to updateTimeRange. It takes the Duration between the current start and end, adds it to newStart, and hands both times to updateTimeRange. For 09:00 to 17:00, moving to 10:00 gives 10:00 to 18:00. I prefer this to making updateTimeRange shift the end by default, because a caller who passes only start today rightly expects the end to stay put. Going through updateTimeRange also means that the shift launches the same TimeRangeUpdate on viewModelScope, so there is no second way of writing the range.

If either end is null, there is no length to keep, so the new function changes only the start: (09:00, null) moved to 10:00 gives (10:00, null). LocalTime arithmetic wraps at midnight, which also handles ranges that already cross it. For 22:00 to 06:00 the Duration is minus sixteen hours, and adding it to 23:00 gives 07:00, so the range is still eight hours long. Moving 09:00 to 17:00 to 18:00 gives an end of 02:00. Whether the code that consumes the range accepts an end earlier than its start still has to be checked, but updateTimeRange already lets such a pair through. The only other need is an import of java.time.Duration.

A test should pin down the plain shift, the overnight shift from 22:00 to 23:00, a shift that newly crosses midnight, and the cases where one or both ends are null. It should also confirm that updateTimeRange(start = 10:00) still passes the old end. The screen that edits the start time has to call the new function before a user sees any difference.

@@ -14,6 +14,7 @@
 import habit.HabitDefaults
 import habitedit.EditMode
 import app.alarm.edit.HabitEditViewModel
+import java.time.Duration
 import java.time.LocalTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -112,6 +113,21 @@
         viewModelScope.launch(block = TimeRangeUpdate(this, start, end, null))
     }
 
+    /**
+     * Shifts the whole range to newStart and keeps its length, so 09:00 to 17:00 moved to 10:00
+     * becomes 10:00 to 18:00. The end wraps at midnight. If either end is missing there is no
+     * length to keep, and only the start changes.
+     */
+    fun moveTimeRange(newStart: LocalTime) {
+        val (start, end) = timeRangeState.value
+        if (start == null || end == null) {
+            updateTimeRange(start = newStart)
+            return
+        }
+        val length = Duration.between(start, end)
+        updateTimeRange(start = newStart, end = newStart.plus(length))
+    }
+
     fun updateReminder(data: ReminderSetting) {
         viewModelScope.launch(block = LaunchTask(this, data, null, 16))
     }
